The payment sign-up popup always offers both Alipay and WeChat, and a screen has no way to leave one of them out. Some purchases or builds may only be payable through a single channel. Offering a button that the following payment step cannot complete leads users into a dead end. Screens that open this popup should be able to say which of the two channels to show. A channel that is turned off should not appear and should never be reported to the listener. Screens that say nothing should keep today's behaviour, with both channels offered.

Today the popup inflates its layout in onCreatePopupView and keeps references only to tvPrice and tvNotice. bindEvent looks up im_dismiss, rel_alipay and rel_wechatpay on popupView and registers the popup as their click listener. onClick then reports "ALIPAY" or "WECHAT_APP" to the PaymentSignUpListener. Nothing in the class can hide either channel, so every screen that opens the popup shows both rows. The only per-caller settings are the notice, which the type string picks, and the price, which SetPrice sets.

I want a public method next to SetPrice that takes one boolean per channel. I will call it SetPaymentChannels and give it the same capitalised naming, so it matches the setter that callers already use. A method after construction fits better than a new constructor parameter. The constructor is already called from several activities and Kotlin screens with exactly three arguments, and I do not want to touch any of them. Callers already follow the pattern of building the popup and then calling SetPrice, so one more setter call fits that flow.

To let the method change visibility without looking the views up again, onCreatePopupView also caches rel_alipay and rel_wechatpay in two new fields, relAlipay and relWechatPay. bindEvent then registers the click listener on those cached fields instead of calling findViewById a second time. They are assigned in the same place as popupView, so bindEvent's popupView != null check still covers them. This method therefore has the same limit as SetPrice: it works only after onCreatePopupView has run, and I say so in its comment.

Hiding a row with View.GONE removes it from the layout and also stops real taps. The view can still be reached through a programmatic performClick, though. For that reason I keep two flags, alipayEnabled and wechatPayEnabled, and onClick checks them before it calls the listener. Both flags start as true. A popup that never calls the new method therefore behaves exactly as it does now. The comment in onClick gets an extra sentence so it still describes accurately when the listener is notified.

The one awkward case is turning both channels off. That leaves a popup with nothing to choose except the dismiss button, and that is almost certainly a caller mistake. I throw an IllegalArgumentException in that case rather than showing an empty sheet. The check runs before any field or view changes, so a rejected call leaves the popup as it was. Calling the method again with other values simply switches the flags and visibilities, so a hidden channel can be shown again.

Here is an example. With SetPaymentChannels(true, false), relAlipay stays VISIBLE and relWechatPay becomes GONE. If onClick is then reached for rel_wechatpay, the listener is not called, because wechatPayEnabled is false. Today the same click would call selectPaymentType("WECHAT_APP"). A tap on rel_alipay still calls selectPaymentType("ALIPAY"), as before. With SetPaymentChannels(false, false) the call throws, and both rows and both flags stay as they were.

Nothing else in the class needs to change. The notice switch in the constructor, the price text, the animations and the dismiss handling do not touch the channel rows. The strings sent to the listener stay "ALIPAY" and "WECHAT_APP", so whatever the callers send to the payment backend is unaffected.

A test should pin down a few things. A freshly built popup reports both channels. After SetPaymentChannels(true, false), a click on the WeChat row does not reach the listener while the Alipay row still does, and the row visibilities are VISIBLE and GONE. The call with both flags false throws and leaves both channels usable. A later call with true, true restores the hidden row.

@@ -19,12 +19,29 @@
     private PaymentSignUpListener paymentSignUpListener;
     private View popupView;
     private TextView tvPrice, tvNotice;
+    private View relAlipay, relWechatPay;
+    private boolean alipayEnabled = true, wechatPayEnabled = true;
 
     /**
      * Works only after onCreatePopupView has run, because that is where tvPrice is assigned.
      */
     public void SetPrice(String price) {
         tvPrice.setText(price);
+    }
+
+    /**
+     * Chooses which payment channels the popup offers. A disabled channel is hidden and its clicks
+     * never reach the listener. At least one channel must stay enabled. Like SetPrice, this works
+     * only after onCreatePopupView has run, because that is where the channel views are assigned.
+     */
+    public void SetPaymentChannels(boolean alipay, boolean wechatPay) {
+        if (!alipay && !wechatPay) {
+            throw new IllegalArgumentException("At least one payment channel must be enabled");
+        }
+        alipayEnabled = alipay;
+        wechatPayEnabled = wechatPay;
+        relAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        relWechatPay.setVisibility(wechatPay ? View.VISIBLE : View.GONE);
     }
 
     public interface PaymentSignUpListener {
@@ -72,6 +89,8 @@
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_payment_sign_up, null);
         tvPrice = popupView.findViewById(R.id.tv_price);
         tvNotice = popupView.findViewById(R.id.tv_notice);
+        relAlipay = popupView.findViewById(R.id.rel_alipay);
+        relWechatPay = popupView.findViewById(R.id.rel_wechatpay);
         return popupView;
     }
 
@@ -87,8 +106,8 @@
     private void bindEvent() {
         if (popupView != null) {
             popupView.findViewById(R.id.im_dismiss).setOnClickListener(this);
-            popupView.findViewById(R.id.rel_alipay).setOnClickListener(this);
-            popupView.findViewById(R.id.rel_wechatpay).setOnClickListener(this);
+            relAlipay.setOnClickListener(this);
+            relWechatPay.setOnClickListener(this);
         }
     }
 
@@ -100,12 +119,13 @@
                 break;
             case R.id.rel_alipay:
                 // Choosing a channel only notifies the listener with "ALIPAY" or "WECHAT_APP"; the
-                // popup stays open until the listener or the user dismisses it.
-                if (paymentSignUpListener != null)
+                // popup stays open until the listener or the user dismisses it. A channel turned off
+                // with SetPaymentChannels never reaches the listener.
+                if (alipayEnabled && paymentSignUpListener != null)
                     paymentSignUpListener.selectPaymentType("ALIPAY");
                 break;
             case R.id.rel_wechatpay:
-                if (paymentSignUpListener != null)
+                if (wechatPayEnabled && paymentSignUpListener != null)
                     paymentSignUpListener.selectPaymentType("WECHAT_APP");
                 break;
         }
